The export screen reads every saved profile on the UI thread. `loadProfiles` calls into the profile store, parses each profile's counts, builds the rows and sorts them, all inside `onCreateView` and again on every update broadcast. With many profiles, or slow storage, the fragment freezes while it opens and whenever the list is told to update.

Reading the profiles should happen off the UI thread. Only the finished, sorted list should be put on screen, and the load-error toast should behave as it does today. A refresh requested while an earlier one is still reading should make the earlier result irrelevant. A read that finishes after the view is gone must not touch it.

`loadProfiles` stays public and synchronous for any caller that relies on it.

Today `refreshList` starts by calling `loadProfiles` and then decides between the `ListView` and the "no profile" text. `loadProfiles` gets the application context from `WDCore`, asks `AutomationProfiles.getAutomationProfiles()` for the metadata maps and parses two counts per map with `Integer.valueOf`. It builds a plural-aware subtitle from two `getQuantityString` calls, adds a `ListItem` per map, and finally sorts by title. Everything runs on whatever thread calls `refreshList`. That is the UI thread both from `onCreateView` and from the receiver's `onReceive`, since local broadcasts are delivered on the main looper. The profile store almost certainly reads files to produce those maps, so the fragment's first frame and every update wait on disk.

The cause is that the loading work and the view work are fused. `loadProfiles` writes straight into the `profiles` field and shows a `Toast` on error, so it cannot simply be pushed onto another thread. Touching the field from two threads is unsafe, and the toast belongs on the UI thread. I want to split it into a pure reading step and a UI step.

The reading step is a new private `readProfiles` that returns a small result holder, `ProfileLoadResult`. The holder carries the list of items and the `AutomationException`, if one was thrown. It keeps the exact semantics of the current method. The list is created before the `try`, so items read before a failure survive. The exception is logged with `WDCore.logException`. The sort still runs on whatever was collected, using the same case-sensitive `compareTo` on titles. The only difference is that it writes nothing to the fragment and shows nothing. `getQuantityString` on the application's `Resources` is safe from a worker thread, so the subtitle building can move along with it.

The UI step is split in two. `reportLoadError` holds the existing rule: show `R.string.load_error` as a long toast unless the code is -6, and now also do nothing when there is no exception. `showProfiles` holds the body that `refreshList` has today: the null check on `profiles`, the empty case with the "no profile" text, and the non-empty case that builds a fresh `ThumbnailAdapter` and sets this fragment as its listener. I keep that body as it is, including the duplicated `findViewById` for the list, because changing how the views are bound is not what this task is about.

To run the reading step in the background I use `android.os.AsyncTask`, which is in the platform and needs only an import. An inner `ProfileLoadTask` does `readProfiles()` in `doInBackground`. In `onPostExecute` it assigns `profiles`, calls `reportLoadError` and then `showProfiles`, all on the UI thread. The order therefore matches today's: the toast appears, then the list or the empty message is shown. The task is a non-static inner class because it needs the fragment's fields. That means it holds the fragment while it runs, which is one more reason to cancel it when the view goes away.

A plain `Thread` plus a handler, or an executor field, would also work. But the rest of this code sticks to the framework's basic building blocks, and `AsyncTask` gives main-thread delivery and cancellation without any extra plumbing. A loader would fit the lifecycle better, but it would make the fragment manage loader callbacks and IDs for a single list. That is more machinery than one screen needs.

Overlapping refreshes are the main edge case. The update broadcast can arrive while the first load from `onCreateView` is still reading. If both tasks delivered, whichever finished last would win, and that might be the older one. So `refreshList` keeps the running task in a new `loadTask` field and calls `cancel(false)` on it before starting the next. A cancelled `AsyncTask` never reaches `onPostExecute`, so only the newest read can fill the list. I pass `false` rather than `true`: interrupting the thread mid-read could leave the profile store half-way through a file for no gain, and the stale result is dropped either way. When a task delivers, it clears `loadTask` only if the field still points to itself.

Teardown is the other edge case. `onDestroyView` already unregisters the receiver so that no broadcast reaches a dead view. It now also cancels any running task and clears `loadTask`. After `super.onDestroyView()` it sets `rootView` to null. `onPostExecute` returns early when `rootView` is null, so even a delivery that slipped past cancellation cannot call `findViewById` on a torn-down hierarchy. When the view is created again, `onCreateView` assigns `rootView` before it calls `refreshList`, so the check never blocks a legitimate load.

`loadProfiles` is public, and something else in the program may call it expecting the field to be filled when it returns. I keep it public and synchronous. It now calls `readProfiles`, stores the items in `profiles` and calls `reportLoadError`. For such a caller the result is the same as today: same items, same order, same toast rule. Its comment gets a line saying that it reads on the calling thread, while `refreshList` reads on a background thread.

What a caller notices is that `refreshList` now returns before the list is updated. In this fragment its callers are `onCreateView` and the receiver. Neither looks at the list afterwards, so nothing inside the file depends on it being synchronous. Right after `onCreateView` the layout probably shows its default state for a moment until the first read delivers. That is the price of not blocking, and it still has to be checked how `fragment_export` sets the initial visibility of the two views. The hosting activity builds this fragment through `newInstance(position)` inside a fragment transaction, and that path does not change.

Take a store with two profiles, "beta" with 2 triggers and 1 task and "Alpha" with 0 triggers and 3 tasks. Today `onCreateView` does not return until both maps are parsed. The rows are "Alpha" then "beta", each with the triggers string for its count, " - ", and the tasks string for its count, and only then is the view handed back. Under the new code `onCreateView` returns the inflated view at once. The worker builds the same two items in the same order, and `onPostExecute` binds them through a new `ThumbnailAdapter`. The rows, subtitles and right export icons are identical, and tapping either one still starts `ExportAutomationProfileActivity` with its file path.

Now take a store whose read throws an `AutomationException` with code -6 and no profiles. Today `loadProfiles` logs it and stays quiet, and `refreshList` finds an empty list and shows the "no profile" text. Under the new code the worker logs it and returns an empty result with the exception. `reportLoadError` stays quiet for -6, and `showProfiles` shows the same text. With any other code, both versions show the load-error toast followed by whatever partial, sorted list was read before the failure.

Several things are left untouched on purpose. `Integer.valueOf` on a missing or malformed count can still throw, and only `AutomationException` is caught. The sort stays case-sensitive. Both are separate concerns, and changing them here would alter what users see today.

A test should pin down four things. First, the list shown after a refresh matches what a synchronous `loadProfiles` produces for the same store, in both order and subtitles. Second, two quick `refreshList` calls bind exactly once, with the second read. Third, a refresh that is still running when `onDestroyView` is called never touches the view. Fourth, the -6 code stays silent while other codes show the toast exactly once per delivered load.

@@ -1,9 +1,11 @@
 /*
  * Shows the saved automation profiles as a sorted list from which one can be picked for export.
  * loadProfiles reads the profile metadata maps into ListItems. Each item's action holds the
- * profile's file path and its subtitle counts the profile's triggers and tasks. refreshList then
- * either binds the items to the ListView through a ThumbnailAdapter or shows a "no profile"
- * message. A local broadcast with the update-profile-list action reruns refreshList; its receiver
+ * profile's file path and its subtitle counts the profile's triggers and tasks. refreshList reads
+ * the profiles on a background thread and, once they are read, either binds the items to the
+ * ListView through a ThumbnailAdapter or shows a "no profile" message. A newer refresh cancels an
+ * older one that is still reading. A local broadcast with the update-profile-list action reruns
+ * refreshList; its receiver
  * is registered in onCreateView and unregistered in onDestroyView. Tapping a row or its right icon
  * starts ExportAutomationProfileActivity with that file path as an extra.
  */
@@ -17,6 +19,7 @@
 import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
@@ -49,6 +52,10 @@
     private ThumbnailAdapter profileAdapter;
     private ArrayList<ListItem> profiles;
     /**
+     * The background read started by the latest refreshList call, or null when none is running.
+     */
+    private ProfileLoadTask loadTask;
+    /**
      * Runs for each local broadcast delivered while the view exists, and reloads the list only for
      * the update-profile-list action.
      */
@@ -88,12 +95,24 @@
     }
 
     /**
-     * Reloads the profiles and picks which of the two views to show. rootView must already be
-     * inflated, so this works only after onCreateView has run. A new adapter is built on each call
-     * instead of updating the old one.
+     * Reloads the profiles on a background thread and, once they are read, picks which of the two
+     * views to show. A refresh requested while an earlier one is still reading cancels the earlier
+     * one, so only the newest result reaches the screen. rootView must already be inflated, so this
+     * works only after onCreateView has run.
      */
     public void refreshList() {
-        loadProfiles();
+        if (null != loadTask) {
+            loadTask.cancel(false);
+        }
+        loadTask = new ProfileLoadTask();
+        loadTask.execute();
+    }
+
+    /**
+     * Shows the current profiles field. Must run on the UI thread. A new adapter is built on each
+     * call instead of updating the old one.
+     */
+    private void showProfiles() {
         if (null != profiles) {
             profileList = (ListView) rootView.findViewById(R.id.listview_automation_profiles);
             TextView noProfileTextView = (TextView) rootView.findViewById(R.id.textview_no_profile);
@@ -136,17 +155,29 @@
     /**
      * Rebuilds the profiles field from scratch, so repeated calls never pile up duplicates. Each
      * map must carry a name, a file path and the two count keys, and the counts are parsed as
-     * decimal integers.
+     * decimal integers. This reads on the calling thread; refreshList reads on a background thread
+     * instead.
      */
     public void loadProfiles() {
+        ProfileLoadResult result = readProfiles();
+        profiles = result.items;
+        reportLoadError(result.error);
+    }
+
+    /**
+     * Reads and sorts the profile items without touching any view or showing any message, so it
+     * can run off the UI thread. A failure is logged and handed back with the items read so far.
+     */
+    private ProfileLoadResult readProfiles() {
         // Construct context from static core
         WDCore core = WDCore.getInstance();
         Context ctx =  core.getApplicationContext();
         // Resources
         Resources res = ctx.getResources();
-        // Created before the try so that, if an AutomationException is thrown partway through, the
-        // profiles already added stay in the list and are still sorted and shown.
-        profiles = new ArrayList<ListItem>();
+        // The result's list exists before the try so that, if an AutomationException is thrown
+        // partway through, the profiles already added stay in the list and are still sorted and
+        // shown.
+        ProfileLoadResult result = new ProfileLoadResult();
         try {
             ArrayList<HashMap<String, String>> automationProfiles = AutomationProfiles.getAutomationProfiles();
             // Scan all profiles
@@ -163,19 +194,16 @@
                 sb.append(res.getQuantityString(R.plurals.plurals_triggers, numTriggers, numTriggers));
                 sb.append(" - ");
                 sb.append(res.getQuantityString(R.plurals.plurals_tasks, numTasks, numTasks));
-                profiles.add(createProfileItem(hash, R.drawable.item_profile, name, sb.toString()));
+                result.items.add(createProfileItem(hash, R.drawable.item_profile, name, sb.toString()));
             }
         } catch (AutomationException e) {
             // Log exception to output
             WDCore.logException(e);
-            // Show load error message unless the error code is -6
-            if (e.getErrorCode() != -6) {
-                // Notify error occurred during loading
-                Toast.makeText(ctx, ctx.getString(R.string.load_error), Toast.LENGTH_LONG).show();
-            }
+            // Hand the error back; the message is shown later on the UI thread
+            result.error = e;
         }
         // Sort
-        Collections.sort(profiles, (lhs, rhs) -> {
+        Collections.sort(result.items, (lhs, rhs) -> {
             // Sort according to title
             String lhsTitle = lhs.getTitle();
             String rhsTitle = rhs.getTitle();
@@ -183,6 +211,54 @@
             // comes before "alpha" because 'Z' (90) is below 'a' (97).
             return lhsTitle.compareTo(rhsTitle);
         });
+        return result;
+    }
+
+    /**
+     * Shows the load error message unless there is no error or its code is -6. Must run on the UI
+     * thread.
+     */
+    private void reportLoadError(AutomationException e) {
+        if (null != e && e.getErrorCode() != -6) {
+            // Construct context from static core
+            WDCore core = WDCore.getInstance();
+            Context ctx =  core.getApplicationContext();
+            // Notify error occurred during loading
+            Toast.makeText(ctx, ctx.getString(R.string.load_error), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * The sorted items of one read, and the error that ended it early, if any.
+     */
+    private static class ProfileLoadResult {
+        final ArrayList<ListItem> items = new ArrayList<ListItem>();
+        AutomationException error;
+    }
+
+    /**
+     * Reads the profiles off the UI thread and shows them once done. A cancelled task never
+     * delivers, so a stale read cannot overwrite a newer one.
+     */
+    private class ProfileLoadTask extends AsyncTask<Void, Void, ProfileLoadResult> {
+        @Override
+        protected ProfileLoadResult doInBackground(Void... params) {
+            return readProfiles();
+        }
+
+        @Override
+        protected void onPostExecute(ProfileLoadResult result) {
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            // The view may have been destroyed while the profiles were being read
+            if (null == rootView) {
+                return;
+            }
+            profiles = result.items;
+            reportLoadError(result.error);
+            showProfiles();
+        }
     }
 
     @Override
@@ -216,7 +292,13 @@
         // Once unregistered, no later broadcast can call refreshList against the view being torn
         // down.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(updateReceiver);
+        // A read still running must not deliver into the view being torn down.
+        if (null != loadTask) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
         super.onDestroyView();
+        rootView = null;
     }
 
 }
